The home tab tests mostly check that the right thing appears. They rarely check that nothing else happens, so some faulty behaviour still passes.

- A refusing live (not started yet, replay still generating, class-type only) is checked only for its toast or dialog. It could also open the live room or the player and no test would fail.
- The consultant items without a contact, and the WeChat item, are never checked to stay inside the app.
- A home refresh is never checked to drop a renamed news title, or to end with exactly one row fewer after the web module loses its entries.

These cases should fail when the extra effect happens.

The tests in this class follow one pattern: sign in, click something on the home tab, then assert on a toast, a dialog or the intent of an activity that was started. Where a click is supposed to open something, `started(...)`, `nextStarted()` or `webUrl(...)` pin the result down. Where a click is supposed to refuse, the tests check only the refusal message. Nothing asserts that the refusal came alone.

In `livesThatCannotBeEnteredSayWhy`, the not-started live and the replay-being-generated live are each checked with `latestToast()`. Suppose the app shows "直播未开始，开始前5分钟可进入直播间" and then also starts `PLVLCCloudClassActivity`. The test passes today. That is exactly the kind of slip the live click handler invites, because entering and refusing sit on the same click. The VIP live and its confirm button have the same gap. The comment says confirming leads to the consultant contacts, and the check finds "QQ：800012345" in the main window's decor view. Nothing rules out that a chat or a call was also started on the way.

`withoutConsultantsTheHomeSaysSo` has the same shape. Each of the three items must toast ("咨询老师不在哦！", "暂无微信公众号！", "客服小姐姐暂时不方便与您联系！"), but an item that toasts and still fires an empty `tel:` or `mqqwpa:` intent would pass. In `theConsultantsAreReachedByQqAndPhone` the WeChat pass (i == 2) clicks `R.id.tv_wx`, runs for 100 and then asserts nothing inside the loop. Only `iv_wx_code` is looked up after the loop, so a WeChat item that left the app would go unnoticed.

The refresh test has two weaker spots.

- After news 7101 is renamed, the test waits for "报名延期通知" and checks that the count stays at 7. It never checks that "2026年4月自考报名通知" is gone. A refresh that rebuilt the news module with both the fresh title and a stale one held over from the first load could still land on seven rows.
- After home entries seq 2 and 7 get empty `showData`, the test checks that "报考须知" is absent and the live title present. The comments say the web module is left out and the rest still shows, so the page should hold exactly one row fewer, six. That count is never checked.

For the "nothing started" checks I want a direct look at what the activity launched. Robolectric's shadow of an activity keeps the intents it started. `Shadows.shadowOf(main).getNextStartedActivity()` hands out and removes the next one, and returns null when there is none. Robolectric is already on the test path (the file uses `ShadowToast`), so `org.robolectric.Shadows` adds no new dependency.

I considered reusing `nextStarted()`. It is a base-class helper whose behaviour with an empty record is unknown to me: it may return null, or it may throw or wait. Reading the shadow directly makes the "no intent" case explicit. `started(...)` and `nextStarted()` probably read the same record, so taking intents from it does not disturb their later use. I still only take from it in tests where nothing after my checks relies on an intent being left over.

I will add two small private helpers at the end of the class.

- `forgetStarted(main)` drains every intent started so far. Signing in or relaunching may have started activities, and those must not be mistaken for an effect of the clicks under test.
- `assertNothingStarted(main, what)` takes the next intent and asserts it is null. The message names what was clicked and includes the intent, so a failure says which item misbehaved and where it tried to go.

Both take `MainActivity` because every test that needs them already holds one, and they are `static` because they touch no instance state. A plain `do`/`while` loop drains the record.

In the lives test I drain right after `modules(main)`. After each of the two toasts I assert nothing was started. I do the same right after clicking "VIP班型答疑", before the dialog is looked up, because the dialog must appear instead of any room or player. I do it once more after confirming the dialog and finding the QQ row, since the contacts are shown in the main window and no chat or call should start until a row is picked.

In the no-consultants test I drain after `modules(main)` and assert nothing started after each toast. I put the check after the toast assertion so that a missing toast still fails with its own message first.

In the consultants test the QQ and phone passes already take their intent with `nextStarted()`, and I leave them as they are. The WeChat pass gains an `else` branch asserting nothing started. The comment that says only the QR code view is checked after the loop becomes false, so I reword it. I do not drain before that loop. If a stale intent were waiting there, the QQ pass would already take it and fail, so the record must be clean by the time WeChat is clicked.

In the refresh test I add `assertNull` on the old news title right after the existing count check, and `assertEquals(6, modules.getChildCount())` after the wait for the page without the web module. That needs `assertNull` imported next to the other JUnit asserts. Both checks sit after `waitFor` has already seen the new state, so they do not race the refresh.

Take the 新课导学 click. Today, with the toast shown and a room intent carrying channelId "3100001" fired as well, the test is green. With the new lines, `assertNothingStarted(main, "新课导学")` gets that intent back and fails with "新课导学 started Intent { ... }".

For the second refresh, imagine the web module's row stays in place with its title view cleared. Today `text(modules, "报考须知") == null` holds, the live title is present and the test passes with seven children. Under the new count the test fails, expecting 6 and finding 7. It also fails, expecting 6 and finding 5, if the emptied menu module were wrongly dropped along with the web module. That contradicts the existing comment that the rest still shows.

Edge cases.

- A toast-only click may post work that starts an activity a moment later. The confirm check in the VIP path comes after `run(100)` where the existing code already runs, but the two plain toasts and the VIP click are checked at once, as the existing toast asserts are. If the app deferred a launch, only a later check would see it. The confirm check after `run(100)` is the one place that sweeps up anything deferred in that test.
- Draining before the checks means an intent started during sign-in can never be blamed on a live click.
- None of the existing assertions are loosened or reordered. Every current message, count and URL stays as it is, and every new assertion only adds a way for the tests to fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import com.talririo.bg.ui.play_video_polyv.PlayVideoPolyvActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** A14–A17, A19: the home tab, what it opens, the lives, the consultants and the feedback page. */
@@ -59,6 +61,9 @@
         // The count staying at 7 shows that a refresh replaces the rows instead of appending to
         // them.
         assertEquals(7, modules.getChildCount());
+        // The old title must be gone as well: a refresh that kept a stale news row next to the
+        // renamed one could still end up with seven rows.
+        assertNull(text(modules, "2026年4月自考报名通知"));
         // a menu and a web module without entries: the web module is left out, the rest still shows
         backend.find("home", "seq", "2").add("showData", new com.google.gson.JsonArray());
         backend.find("home", "seq", "7").add("showData", new com.google.gson.JsonArray());
@@ -67,6 +72,9 @@
         // module is dropped on its own and the page is still built.
         waitFor("the page without the web module", () -> text(modules, "报考须知") == null && text(modules, "考前串讲直播") != null);
         assertNotNull(text(modules, "高等数学（一）全程班"));
+        // Exactly one row is dropped: a web row left behind with an empty title would keep seven,
+        // and dropping the empty menu module as well would leave five.
+        assertEquals(6, modules.getChildCount());
     }
 
     @Test
@@ -133,13 +141,19 @@
     public void livesThatCannotBeEnteredSayWhy() {
         MainActivity main = signIn("student", "123456");
         LinearLayout modules = modules(main);
+        // Whatever signing in started is dropped first, so each refusal below can be checked to
+        // open neither the live room nor the player.
+        forgetStarted(main);
         // Three lives that cannot be entered, each with its own reason: not started yet, a replay
         // still being generated, and a live limited to one class type.
         clickRow(modules, "新课导学");
         assertEquals("直播未开始，开始前5分钟可进入直播间", latestToast());
+        assertNothingStarted(main, "新课导学");
         clickRow(modules, "英语语法");
         assertEquals("直播生成中，生成完毕后可观看回放", latestToast());
+        assertNothingStarted(main, "英语语法");
         clickRow(modules, "VIP班型答疑");
+        assertNothingStarted(main, "VIP班型答疑");
         // The dialog is found by its cancel button id, and the title is then read from that same
         // dialog view.
         View dialog = shownDialog(R.id.tv_cancel);
@@ -150,6 +164,8 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         run(100);
         assertNotNull(text(main.getWindow().getDecorView(), "QQ：800012345"));
+        // Confirming only lists the contacts; no chat or call may start before a row is picked.
+        assertNothingStarted(main, "the class-type dialog");
     }
 
     @Test
@@ -161,7 +177,7 @@
         MainActivity main = relaunch();
         modules(main);
         // items, rows and targets line up by index. The third item (WeChat) has no row to click;
-        // only its QR code view is checked after the loop.
+        // it must start nothing, and its QR code view is checked after the loop.
         int[] items = {R.id.tv_advisory, R.id.tv_phone, R.id.tv_wx};
         String[] rows = {"QQ：800012345", "电话：4000123456"};
         String[] targets = {"mqqwpa://im/chat?chat_type=wpa&uin=800012345", "tel:4000123456"};
@@ -175,6 +191,9 @@
                 // The QQ row must start the mqqwpa chat URI and the phone row a tel: URI, both
                 // read from the data of the next started intent.
                 assertEquals(targets[i], nextStarted().getDataString());
+            } else {
+                // The WeChat item only shows the agency's QR code and must not leave the app.
+                assertNothingStarted(main, "the WeChat item");
             }
         }
         assertNotNull(find(main, R.id.iv_wx_code));
@@ -192,6 +211,8 @@
         agency().addProperty("sidebarQRCode", "12345");
         MainActivity main = signIn("student", "123456");
         modules(main);
+        // Whatever signing in started is dropped, so each item below can be checked to only toast.
+        forgetStarted(main);
         // The order here is QQ, WeChat, phone; toasts matches items index by index.
         int[] items = {R.id.tv_advisory, R.id.tv_wx, R.id.tv_phone};
         String[] toasts = {"咨询老师不在哦！", "暂无微信公众号！", "客服小姐姐暂时不方便与您联系！"};
@@ -199,6 +220,8 @@
             click(main, R.id.iv_more);
             find(main, items[i]).performClick();
             assertEquals(toasts[i], latestToast());
+            // Without a contact the item must not start an empty chat, page or call.
+            assertNothingStarted(main, toasts[i]);
         }
     }
 
@@ -213,4 +236,24 @@
         // startsWith allows further parameters after them.
         assertTrue(url, url.startsWith("http://m.exam-school.example/me/postfeedback?userId=1001&agencyId=816&appName=智考通&versionName=1.0.0"));
     }
+
+    /**
+     * Drops every intent the activity has started so far, so that a later check for nothing
+     * started looks only at what follows.
+     */
+    private static void forgetStarted(MainActivity main) {
+        Intent next;
+        do {
+            next = Shadows.shadowOf(main).getNextStartedActivity();
+        } while (next != null);
+    }
+
+    /**
+     * Fails with the started intent if the last action started any activity, for items that are
+     * expected to answer with a toast or a dialog only.
+     */
+    private static void assertNothingStarted(MainActivity main, String what) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started " + next, next);
+    }
 }
